The cutoff date for releasing tables is read only in the default locale's medium date style, leniently, and with trailing text ignored. So the same command line behaves differently depending on where the tool runs. "2010-01-05" is refused on a typical US setup. "Feb 30, 2010" silently becomes March 2. "Jan 5, 2010 junk" is taken as January 5 without complaint.

The tool should accept the locale's own date styles and a locale-independent year-month-day form, optionally with a time of day. It should refuse impossible dates and text it cannot read completely. The date option's help should show which forms are accepted.

Today parseArgs turns the trimmed date option into the cutoff with a single DateFormat.getDateInstance(DateFormat.MEDIUM) and calls parse(String) on it. If that throws, it logs the parseDate error, prints help and sets _dontDoIt. There is also a null check that reports the same error. The comment above that block admits the main weakness: the text the user must type depends on the default locale. A script written on one machine can fail on another, and the format is never shown to the user.

Two further problems follow from that single call. DateFormat is lenient unless told otherwise, so a day that does not exist is rolled into the next month instead of rejected. The second problem is parse(String). It only fails when nothing at all could be read. When a valid prefix is followed by garbage, it returns the prefix's date and drops the rest. For a tool that resets flow diagrams and saves campaigns, quietly picking a cutoff the user did not mean is the worst possible outcome. A typo should end the run with the existing error message, as a missing date already does.

Here are some concrete inputs, assuming a US default locale where MEDIUM is "MMM d, yyyy". "Jan 5, 2010" works now and keeps working. "2010-01-05" throws a ParseException now, so the run ends with the parseDate message. With the new lines it matches the "yyyy-MM-dd" pattern and the cutoff becomes 2010-01-05 00:00 in the default time zone. "Feb 30, 2010" currently becomes March 2, 2010. With strict parsing every format refuses it and the user gets the parseDate error. "Jan 5, 2010 junk" currently yields January 5. With the new lines no format consumes the whole text, so it is refused too.

The approach is to build an ordered list of formats and take the first one that reads the entire text. The default locale's MEDIUM style comes first, so anyone relying on today's behaviour with a valid medium date is unaffected. SHORT, LONG and FULL follow, since they are the other styles the platform offers for the same locale. The last group is a fixed set of locale-independent patterns held in a new CUTOFF_PATTERNS constant. These are "yyyy-MM-dd" and variants with hours and minutes, or hours, minutes and seconds, separated either by a space or by 'T'. All of them are read in the default time zone, which matches how the medium style is read today.

A simpler option would be to replace the medium style with a single ISO pattern. That would break anyone who already types dates the way the comment describes, so keeping the locale styles first is the compatible choice. Another option would be to keep parse(String) and compare the formatted result back to the input. That round-trip check is fragile, because formats normalise case and padding. ParsePosition gives exactly the information needed. After parse(text, pos), a null result or a non-negative error index means failure, and an index short of text.length() means trailing text remained. Any of these just moves on to the next format.

Strictness comes from setLenient(false) on every format in the list. In the new buildCutoffFormats method I do that once for the whole list instead of at each use. The formats are created fresh on every call because DateFormat instances carry parsing state and calendar fields, so sharing them across calls would be careless. The cost is trivial for a command-line tool that parses one option.

Ordering barely matters for correctness once whole-text consumption is required. "yyyy-MM-dd" cannot consume "2010-01-05 18:00", and the time patterns cannot consume a bare date. I still list the longer patterns first, so the list reads from most to least specific. The locale styles could in principle overlap with an ISO pattern, since some locales' medium style already is year-month-day. In that case both give the same date, so the overlap is harmless.

Time-of-day support is a real behaviour addition. The comment in evaluateFlowList says the cutoff is midnight at the start of the given day, and it explains that a flow modified at noon that day is skipped because before() is true only for flows modified strictly after the cutoff. With "2010-01-05 18:00" the cutoff becomes 18:00, so a flow modified at noon that day is now processed. That comment has to be reworded so the midnight case applies only when no time is given. The javadoc on _deleteIfOlderThan also gains a sentence about a date-only value being the start of the day.

The error path in parseArgs becomes simpler. The old try/catch, the stack dump in debug mode and the misplaced return are replaced by one null test on the result of parseCutoffDate. When the result is null, the code logs the same parseDate resource message with the same argument, prints help, sets _dontDoIt and returns, in the same order as before. The stack dump disappears because parse(String, ParsePosition) signals failure through the position rather than an exception, so there is nothing to dump. For debugging I instead log which pattern matched and the resulting Date when isDebug() is on. That debug line shows how the text was read, which is what someone chasing a wrong cutoff actually needs. It is safe to call isDebug() at that point because parseCutoffDate runs only after super.parseArgs has filled in _debug.

Users also need to learn which forms exist, so the DELDATE option's help gets the accepted patterns appended in brackets after the localized resource text. Each entry is separated by " | ", and entries that duplicate an earlier one are dropped. The patterns come from SimpleDateFormat.toPattern(), which is language-neutral, so I avoid introducing new English text or new resource keys. A format that is not a SimpleDateFormat falls back to its class name in the debug message and is left out of the help, because a class name means nothing to a user there. Building this help requires creating the format list once while the parser is being set up. The same buildCutoffFormats method drives both the help and the parsing, so the two cannot drift apart.

Nothing else in the class needs to move. _deleteDate is still the trimmed text and is still echoed in the error message. The constructor still passes _deleteIfOlderThan to the overview message. The only caller constructs the class with args and a log, as it does today, and gets the same behaviour for valid medium dates.

A test should pin down several cases in a fixed default locale and time zone. "Jan 5, 2010" and "2010-01-05" should both give midnight of January 5. "2010-01-05T18:30" should give 18:30. "Feb 30, 2010", "2010-02-30", "Jan 5, 2010 junk" and "2010-01-05x" should all leave _deleteIfOlderThan null with _dontDoIt set. A further check should confirm that the DELDATE help ends with a bracketed list containing "yyyy-MM-dd".

@@ -30,6 +30,8 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -70,9 +72,22 @@
     private String  _deleteDate = null;
     /**
      * Parsed cutoff date. Every path in parseArgs that leaves it null also sets _dontDoIt, so the
-     * constructor only goes on to process flows once this is set.
+     * constructor only goes on to process flows once this is set. A date given without a time of
+     * day is the start of that day in the default time zone.
      */
     private Date    _deleteIfOlderThan = null;
+
+    /**
+     * Locale-independent forms of the date option, tried after the default locale's own date
+     * styles have all failed. Each is read in the default time zone, and the ones with a time of
+     * day let the cutoff fall inside a day rather than at its start.
+     */
+    private static final String[] CUTOFF_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss",
+                                                      "yyyy-MM-dd HH:mm:ss",
+                                                      "yyyy-MM-dd'T'HH:mm",
+                                                      "yyyy-MM-dd HH:mm",
+                                                      "yyyy-MM-dd"
+                                                    };
     
     private Log _myLogger = null;
     
@@ -265,8 +280,10 @@
         optArgs.buildOption(ReleaseTables.Arguments.UTILITYLOGFILE).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL).setHelp(
         		getHelper().getResource("Utilities.help.logfile.txt"));
      
+        // The accepted forms of the date are appended to its help so that users can see which
+        // patterns apply in the locale the tool is running in.
         optArgs.buildOption(ReleaseTables.Arguments.DELDATE).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL).setHelp(
-                getHelper().getResource("Utilities.TableCleanup.delete.date.txt"));
+                getHelper().getResource("Utilities.TableCleanup.delete.date.txt") + " " + describeCutoffForms());
         optArgs.buildOption(ReleaseTables.Arguments.BCNAME).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL).setHelp(
                 getHelper().getResource("Utilities.TableCleanup.bcname.txt"));
         optArgs.buildOption(ReleaseTables.Arguments.LISTONLY).setHelp(
@@ -390,35 +407,19 @@
             return;
         }
         
-        // DateFormat.MEDIUM uses the default locale's medium pattern, so the text the user must
-        // type depends on where the tool runs. The parsed date is the start of that day in the
-        // default time zone.
-        Date theDate = null;
-        // try to parse out the date supplied by the user
-        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        try {
-            // DateFormat.parse(String) throws ParseException for text it cannot read, so the error
-            // is normally handled in the catch block below; the null check is an extra guard.
-            theDate = df.parse(_deleteDate);
-            if (theDate != null) {
-                _deleteIfOlderThan = theDate;
-            } else {
-                _dontDoIt = true;
-                // barf: blank date, or invalid date format
-                logError(getLog(), getHelper().getResource("Utilities.Error.TableCleanup.parseDate.fmt.txt", new String[]{_deleteDate}));
-                optArgs.printHelp(null);
-            return;
-            }
-        } catch (Exception e) {
+        // The default locale's date styles are tried first, medium style leading, so a valid
+        // medium date is read as before; the locale-independent patterns follow. Each form is
+        // read strictly and must consume the whole text, so impossible dates and trailing text
+        // are refused instead of being rolled over or ignored.
+        Date theDate = parseCutoffDate(_deleteDate);
+        if (theDate == null) {
             // barf the (unparseable) date supplied by the user back at them and print the help
             _dontDoIt = true;
             logError(getLog(), getHelper().getResource("Utilities.Error.TableCleanup.parseDate.fmt.txt", new String[]{_deleteDate}));
-            // The stack trace is logged only in debug mode; otherwise the user sees just the
-            // message and the help.
-            if (isDebug()) { logException(e); }  // print stack dump if in debug mode
             optArgs.printHelp(null);
             return;
         }
+        _deleteIfOlderThan = theDate;
         
     }
 
@@ -431,6 +432,86 @@
             _helper = new UtilResources();
         }
         return _helper;
+    }
+
+    /**
+     * Builds, in the order they are tried, the formats accepted for the date option: the default
+     * locale's medium, short, long and full date styles, then CUTOFF_PATTERNS. Fresh instances are
+     * returned on every call because DateFormat objects keep parsing state.
+     */
+    private static List<DateFormat> buildCutoffFormats() {
+        List<DateFormat> formats = new ArrayList<DateFormat>();
+        formats.add(DateFormat.getDateInstance(DateFormat.MEDIUM));
+        formats.add(DateFormat.getDateInstance(DateFormat.SHORT));
+        formats.add(DateFormat.getDateInstance(DateFormat.LONG));
+        formats.add(DateFormat.getDateInstance(DateFormat.FULL));
+        for (String pattern : CUTOFF_PATTERNS) {
+            formats.add(new SimpleDateFormat(pattern));
+        }
+        for (DateFormat df : formats) {
+            // an impossible date such as the 30th of February is refused rather than rolled over
+            df.setLenient(false);
+        }
+        return formats;
+    }
+
+    /**
+     * Reads the text of the date option with the first accepted format that consumes all of it.
+     *
+     * @param text
+     *            the trimmed text of the date option
+     * @return the cutoff, or null if no accepted format reads the whole text
+     */
+    private Date parseCutoffDate(String text) {
+        for (DateFormat df : buildCutoffFormats()) {
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = df.parse(text, pos);
+            // parse(String) would accept a valid prefix and drop the rest; here anything left over
+            // means this format does not fit.
+            if (parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+                continue;
+            }
+            if (isDebug()) {
+                logMessage(getLog(), "   DEBUG: Delete date '" + text + "' read with pattern '"
+                        + describeFormat(df) + "' as " + parsed);
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pattern of a format, or its class name when it does not expose one.
+     */
+    private static String describeFormat(DateFormat df) {
+        if (df instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) df).toPattern();
+        }
+        return df.getClass().getName();
+    }
+
+    /**
+     * Lists the patterns accepted for the date option, in the order they are tried and without
+     * repeats, for the option's help text. Formats that expose no pattern are left out.
+     */
+    private static String describeCutoffForms() {
+        List<String> patterns = new ArrayList<String>();
+        for (DateFormat df : buildCutoffFormats()) {
+            if (df instanceof SimpleDateFormat) {
+                String pattern = ((SimpleDateFormat) df).toPattern();
+                if (!patterns.contains(pattern)) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String pattern : patterns) {
+            if (builder.length() > 1) {
+                builder.append(" | ");
+            }
+            builder.append(pattern);
+        }
+        return builder.append("]").toString();
     }
     
     // Lists the node tables of every campaign flow modified before the cutoff date
@@ -466,9 +547,10 @@
                 _nbrSkipped++;
                 continue;
             }
-            // before() is true only when the flow was modified strictly after the cutoff. Because
-            // the cutoff is midnight at the start of the given day, a flow modified at noon on
-            // that day is skipped, while one modified exactly at that midnight is processed.
+            // before() is true only when the flow was modified strictly after the cutoff. When
+            // the date option has no time of day the cutoff is midnight at the start of the given
+            // day, so a flow modified at noon on that day is skipped, while one modified exactly
+            // at that midnight is processed; with a time of day the same rule applies at that time.
             if (_deleteIfOlderThan.before(triggerDate)) {
                 // skip this flow if it's newer than the specified deletion date
                 logMessage(getLog(), getHelper().getResource("Utilities.LogMessage.TableCleanup.skipFlow.fmt.txt", flowMsgArgs));
